Each row type in the players comparison bar holder repeats the same block of about fifteen lines. The copies differ only in the title, the stat that is read and the spacer padding.

The duplication also hides a layout bug. The spacer's top padding is set only when the row's data is present. So a recycled row whose section is missing keeps the padding of whatever row it showed before, and rows at the same position line up differently. The padding should depend only on the position. The binding should live in one place so the rows cannot drift apart. Titles, values, bar lengths and exceptions stay as they are.

Today the holder has five private helpers: bindSimpleBars, bindDimensionBars, bindPlainBars, bindPerformanceFirstBars and bindPerformanceSecondBars. Each has the same shape. It checks that a section (defending or performance) is present for both players and returns early if not. It then sets the spacer's top padding to either 0 or the pixel size of bar_spacer_top_padding. It reads one float per player, writes the same translated title into both title views, and calls setData(100f, (int) value) on both bars. Finally it writes formatSpannedFloat(value, "%") into both value views. Only four things vary: the section checked, the field read, the title string and the padding choice.

The duplication is more than cosmetic. The padding call sits after the early return in every helper, so whether the spacer gets its padding depends on whether the data exists. clear() runs before every bind and resets the texts and bars. Its own doc says it leaves the spacer padding alone. A recycled row therefore keeps the padding of the last row that had data.

Take a holder first bound in goals mode at position 19 with defending present. Its spacer top becomes (int) getDimension(bar_spacer_top_padding). Rebind the same holder at position 16 where player2.defending is null. bindPlainBars returns before its zero-padding call, clear() does not touch the spacer, and the row keeps the dimension padding. A freshly inflated row at 16 would show whatever padding the layout declares.

The reverse also happens. A holder last bound at 16 or in players mode at 19 has a top of 0. Rebound at 13 with performance missing, it stays at 0 instead of taking the dimension padding that 13 always uses when data is there.

The padding choice is really a property of the position, not of the data. In goals mode, 12, 13 and 19 use the dimension and 16 uses zero. In players mode, 19 uses zero. So I want the position switch to decide the padding, and the helpers to deal only with data.

I will add one private method, applySpacerTopPadding(boolean withDimension). It returns when spacerView is null, which keeps layouts without a bar_spacer view working. Otherwise it computes either 0 or (int) getDimension(bar_spacer_top_padding) and calls setPadding with the existing left, right and bottom padding. Each accepted case in setGoalsComparison and setPlayersComparison calls it before the data helper.

One small difference is that the dimension is no longer looked up when there is no spacer. Nothing uses that value otherwise, so skipping the lookup changes nothing visible. The default branches still throw IllegalArgumentException("Invalid position") right after clear(), and they touch the padding no more than before.

The rest of the shared work goes into a second private method, bindRateBars(int titleRes, float homeRate, float awayRate). It sets both titles through TranslationManager.getTranslatedString(itemView.getContext(), titleRes), sets both bars with a fixed maximum of 100 and the int-truncated value, and writes both value texts with the "%" suffix.

Each of the five helpers shrinks to its section null-check plus one call that names the title constant and the two fields. This keeps the early-return behaviour exactly as it was: missing data still leaves the cleared row, and the callers still animate the empty bars.

Typing titleRes as int rests on an assumption. StatsCenterResources.Strings constants are probably int resource ids, like the Dimens constants, which are passed straight to Resources.getDimension and so must be int. This still has to be checked against how getTranslatedString is declared. If the constants turn out to be string keys, only the parameter type changes.

I considered two other ways of organising this. One is a small descriptor table mapping each position to its section, field and title, with a single generic binder. The sections are different types with different fields, though, and the null checks differ between defending and performance. A table would need accessor objects per row, which is more machinery than five rows justify.

The other is to have clear() reset the padding to 0. That would stop stale padding leaking between rows, but rows 12, 13 and 19 in goals mode would then show zero padding whenever their data is missing. That is still a data-dependent layout, just a different one. Putting the padding in the position switch is the only choice that makes a position always look the same.

I deliberately leave the odd pairings alone. bindPlainBars puts penaltySaved on a 0 to 100 bar with a "%" suffix under the goal-saving title. bindPerformanceSecondBars shows goalkickCompletition under the duels title. Both may deserve a second look, but changing what users see is not part of this task. The helpers keep the same title constants and fields, and the comment about penaltySaved stays. The truncation example carries over unchanged: a rate of 67.8 still draws a bar of 67 while formatSpannedFloat receives 67.8 and "%".

Several comments become false and need updating. The class header says the helpers set the padding for the rows they bind; it should now say each accepted position sets it regardless of data. The spacerView doc says every helper null-checks it; only the padding method does now. Each helper's doc mentions its padding, and those mentions move into the switch. clear() keeps its note that it leaves the padding alone, now with a pointer to where the padding is actually set.

A test should bind goals position 19 with defending present, then rebind the same holder at 16 with one defending section null. It should assert that the spacer's top padding is 0, that all four texts are empty, and that both bars were set to 0 out of 100.

A second test should bind 16 and then 13 with performance missing. It should assert the top padding equals the truncated dimension.

A third test should confirm that an unknown position in either mode still throws and leaves the previous padding unchanged. A fourth should check that a holder inflated without a bar_spacer view binds every accepted position without failing.

@@ -3,8 +3,9 @@
  * bar scaled out of 100. Every bind first clears the row, then picks a stat by adapter position,
  * then starts both bar animations, so a row whose data is missing still animates from a blank
  * state. Goals mode accepts positions 12, 13, 16 and 19, and players mode accepts only 19; any
- * other position throws IllegalArgumentException. For the rows they do bind, the helpers also set
- * the spacer's top padding to either zero or a dimension resource.
+ * other position throws IllegalArgumentException. Every accepted position also sets the spacer's
+ * top padding to either zero or a dimension resource, whether or not its data is present, so a
+ * recycled row never keeps the padding of the row it showed before.
  */
 package com.galvimex.uefa.sdk.statscenter.adapters.viewholders;
 
@@ -29,8 +30,8 @@
     private final UEFAMatchStatsBarView mAwayBar;
 
     /**
-     * The spacer is optional: every helper null-checks it, so layouts without a bar_spacer view
-     * still bind.
+     * The spacer is optional: applySpacerTopPadding null-checks it, so layouts without a
+     * bar_spacer view still bind.
      */
     private final View spacerView;
 
@@ -47,8 +48,7 @@
     }
 
     /**
-     * Players-mode duel stat. It reads tacklesWonRate from each player's defending section and
-     * sets the spacer's top padding to zero.
+     * Players-mode duel stat. It reads tacklesWonRate from each player's defending section.
      */
     private void bindSimpleBars(@NonNull UEFAPlayerStats player1, @NonNull UEFAPlayerStats player2) {
         // If either player lacks the defending section, nothing is rebound and the row stays as the
@@ -56,153 +56,79 @@
         if (player1.defending == null || player2.defending == null) {
             return;
         }
-        if (spacerView != null) {
-            spacerView.setPadding(spacerView.getPaddingLeft(), 0,
-                    spacerView.getPaddingRight(), spacerView.getPaddingBottom());
-        }
-        final float homePasses = player1.defending.tacklesWonRate.value;
-        final float awayPasses = player2.defending.tacklesWonRate.value;
-
-        setText(mHomeTitle, TranslationManager.getTranslatedString(itemView.getContext(), StatsCenterResources.Strings.players_comparison_success_with_duels));
-        setText(mAwayTitle, TranslationManager.getTranslatedString(itemView.getContext(), StatsCenterResources.Strings.players_comparison_success_with_duels));
-
-        // The bar maximum is fixed at 100 and the value is truncated by the int cast, while the
-        // text keeps the float. A rate of 67.8 draws a bar of 67, but formatSpannedFloat receives
-        // 67.8 with a "%" suffix.
-        mHomeBar.setData(100f, (int) homePasses);
-        mAwayBar.setData(100f, (int) awayPasses);
-
-        setText(mHomeValue, FormatUtils.formatSpannedFloat(homePasses, "%"));
-        setText(mAwayValue, FormatUtils.formatSpannedFloat(awayPasses, "%"));
-    }
-
-    /**
-     * Goal-saving bar from savesRate, for goals-mode position 19. Unlike bindSimpleBars, it pads
-     * the spacer's top by the bar_spacer_top_padding dimension.
+        bindRateBars(StatsCenterResources.Strings.players_comparison_success_with_duels,
+                player1.defending.tacklesWonRate.value, player2.defending.tacklesWonRate.value);
+    }
+
+    /**
+     * Goal-saving bar from savesRate, for goals-mode position 19.
      */
     private void bindDimensionBars(@NonNull UEFAPlayerStats player1, @NonNull UEFAPlayerStats player2) {
         if (player1.defending == null || player2.defending == null) {
             return;
         }
-        // getDimension returns pixels as a float, and the cast passed to setPadding drops the
-        // fraction.
-        final float space = itemView.getContext().getResources().getDimension(StatsCenterResources.Dimens.bar_spacer_top_padding);
-        if (spacerView != null) {
-            spacerView.setPadding(spacerView.getPaddingLeft(), (int) space,
-                    spacerView.getPaddingRight(), spacerView.getPaddingBottom());
-        }
-        final float homePasses = player1.defending.savesRate.value;
-        final float awayPasses = player2.defending.savesRate.value;
-
-        setText(mHomeTitle, TranslationManager.getTranslatedString(itemView.getContext(), StatsCenterResources.Strings.players_comparison_goal_saving));
-        setText(mAwayTitle, TranslationManager.getTranslatedString(itemView.getContext(), StatsCenterResources.Strings.players_comparison_goal_saving));
-
-        mHomeBar.setData(100f, (int) homePasses);
-        mAwayBar.setData(100f, (int) awayPasses);
-
-        setText(mHomeValue, FormatUtils.formatSpannedFloat(homePasses, "%"));
-        setText(mAwayValue, FormatUtils.formatSpannedFloat(awayPasses, "%"));
-    }
-
-    /**
-     * Penalty-saved bar for goals-mode position 16, with zero top padding. The value still goes on
-     * a 0 to 100 bar and gets a "%" suffix, like the rate-based helpers.
+        bindRateBars(StatsCenterResources.Strings.players_comparison_goal_saving,
+                player1.defending.savesRate.value, player2.defending.savesRate.value);
+    }
+
+    /**
+     * Penalty-saved bar for goals-mode position 16. The value still goes on a 0 to 100 bar and
+     * gets a "%" suffix, like the rate-based helpers.
      */
     private void bindPlainBars(@NonNull UEFAPlayerStats player1, @NonNull UEFAPlayerStats player2) {
         if (player1.defending == null || player2.defending == null) {
             return;
         }
-        if (spacerView != null) {
-            spacerView.setPadding(spacerView.getPaddingLeft(), 0,
-                    spacerView.getPaddingRight(), spacerView.getPaddingBottom());
-        }
-        final float homePasses = player1.defending.penaltySaved.value;
-        final float awayPasses = player2.defending.penaltySaved.value;
-
         // Shares the goal-saving title with bindDimensionBars but reads penaltySaved instead of
         // savesRate.
-        setText(mHomeTitle, TranslationManager.getTranslatedString(itemView.getContext(), StatsCenterResources.Strings.players_comparison_goal_saving));
-        setText(mAwayTitle, TranslationManager.getTranslatedString(itemView.getContext(), StatsCenterResources.Strings.players_comparison_goal_saving));
-
-        mHomeBar.setData(100f, (int) homePasses);
-        mAwayBar.setData(100f, (int) awayPasses);
-
-        setText(mHomeValue, FormatUtils.formatSpannedFloat(homePasses, "%"));
-        setText(mAwayValue, FormatUtils.formatSpannedFloat(awayPasses, "%"));
-    }
-
-    /**
-     * Goals-mode position 13: passing accuracy under the passing title, with the dimension top
-     * padding.
+        bindRateBars(StatsCenterResources.Strings.players_comparison_goal_saving,
+                player1.defending.penaltySaved.value, player2.defending.penaltySaved.value);
+    }
+
+    /**
+     * Goals-mode position 13: passing accuracy under the passing title.
      */
     private void bindPerformanceFirstBars(@NonNull UEFAPlayerStats player1, @NonNull UEFAPlayerStats player2) {
         if (player1.performance == null || player2.performance == null) {
             return;
         }
-
-        final float space = itemView.getContext().getResources().getDimension(StatsCenterResources.Dimens.bar_spacer_top_padding);
-        if (spacerView != null) {
-            spacerView.setPadding(spacerView.getPaddingLeft(), (int) space,
-                    spacerView.getPaddingRight(), spacerView.getPaddingBottom());
-        }
-
-        final float homePasses = player1.performance.passesAccuracy.value;
-        final float awayPasses = player2.performance.passesAccuracy.value;
-
-        setText(mHomeTitle, TranslationManager.getTranslatedString(itemView.getContext(), StatsCenterResources.Strings.players_comparison_passing));
-        setText(mAwayTitle, TranslationManager.getTranslatedString(itemView.getContext(), StatsCenterResources.Strings.players_comparison_passing));
-
-        mHomeBar.setData(100f, (int) homePasses);
-        mAwayBar.setData(100f, (int) awayPasses);
-
-        setText(mHomeValue, FormatUtils.formatSpannedFloat(homePasses, "%"));
-        setText(mAwayValue, FormatUtils.formatSpannedFloat(awayPasses, "%"));
-    }
-
-    /**
-     * Goals-mode position 12: reads goalkickCompletition under the duels title, also with the
-     * dimension top padding.
+        bindRateBars(StatsCenterResources.Strings.players_comparison_passing,
+                player1.performance.passesAccuracy.value, player2.performance.passesAccuracy.value);
+    }
+
+    /**
+     * Goals-mode position 12: reads goalkickCompletition under the duels title.
      */
     private void bindPerformanceSecondBars(@NonNull UEFAPlayerStats player1, @NonNull UEFAPlayerStats player2) {
         if (player1.performance == null || player2.performance == null) {
             return;
         }
-
-        final float space = itemView.getContext().getResources().getDimension(StatsCenterResources.Dimens.bar_spacer_top_padding);
-        if (spacerView != null) {
-            spacerView.setPadding(spacerView.getPaddingLeft(), (int) space,
-                    spacerView.getPaddingRight(), spacerView.getPaddingBottom());
-        }
-
-        final float homePasses = player1.performance.goalkickCompletition.value;
-        final float awayPasses = player2.performance.goalkickCompletition.value;
-
-        setText(mHomeTitle, TranslationManager.getTranslatedString(itemView.getContext(), StatsCenterResources.Strings.players_comparison_duels));
-        setText(mAwayTitle, TranslationManager.getTranslatedString(itemView.getContext(), StatsCenterResources.Strings.players_comparison_duels));
-
-        mHomeBar.setData(100f, (int) homePasses);
-        mAwayBar.setData(100f, (int) awayPasses);
-
-        setText(mHomeValue, FormatUtils.formatSpannedFloat(homePasses, "%"));
-        setText(mAwayValue, FormatUtils.formatSpannedFloat(awayPasses, "%"));
+        bindRateBars(StatsCenterResources.Strings.players_comparison_duels,
+                player1.performance.goalkickCompletition.value, player2.performance.goalkickCompletition.value);
     }
 
     @Override
     public void setGoalsComparison(@NonNull UEFAPlayerStats player1, @NonNull UEFAPlayerStats player2, int position) {
         // Clearing first matters because each helper returns early when a section is missing.
         // Without it, a recycled row would keep the previous titles, values and bar lengths.
+        // The spacer padding is chosen by position before the helper runs, so it is applied even
+        // when the helper returns early.
         clear();
         switch (position) {
             case 12:
+                applySpacerTopPadding(true);
                 bindPerformanceSecondBars(player1, player2);
                 break;
             case 13:
+                applySpacerTopPadding(true);
                 bindPerformanceFirstBars(player1, player2);
                 break;
             case 16:
+                applySpacerTopPadding(false);
                 bindPlainBars(player1, player2);
                 break;
             case 19:
+                applySpacerTopPadding(true);
                 bindDimensionBars(player1, player2);
                 break;
             default:
@@ -222,6 +148,7 @@
         // Players mode has a single bar row, at position 19, which shows the duel success rate.
         switch (position) {
             case 19:
+                applySpacerTopPadding(false);
                 bindSimpleBars(player1, player2);
                 break;
             default:
@@ -233,7 +160,7 @@
 
     /**
      * Empties all four texts and resets both bars to 0 out of 100. The spacer padding is left as
-     * it was.
+     * it was; each accepted position sets it through applySpacerTopPadding.
      */
     private void clear() {
         setText(mHomeTitle, "");
@@ -243,4 +170,39 @@
         mHomeBar.setData(100.0f, 0);
         mAwayBar.setData(100.0f, 0);
     }
+
+    /**
+     * Sets the spacer's top padding to either zero or the bar_spacer_top_padding dimension,
+     * keeping the other three sides. Does nothing when the layout has no spacer.
+     */
+    private void applySpacerTopPadding(boolean withDimension) {
+        if (spacerView == null) {
+            return;
+        }
+        // getDimension returns pixels as a float, and the cast passed to setPadding drops the
+        // fraction.
+        final int top = withDimension
+                ? (int) itemView.getContext().getResources().getDimension(StatsCenterResources.Dimens.bar_spacer_top_padding)
+                : 0;
+        spacerView.setPadding(spacerView.getPaddingLeft(), top,
+                spacerView.getPaddingRight(), spacerView.getPaddingBottom());
+    }
+
+    /**
+     * Writes the same translated title on both sides, then one value per player on a bar out of
+     * 100 and as text with a "%" suffix.
+     */
+    private void bindRateBars(int titleRes, float homeRate, float awayRate) {
+        setText(mHomeTitle, TranslationManager.getTranslatedString(itemView.getContext(), titleRes));
+        setText(mAwayTitle, TranslationManager.getTranslatedString(itemView.getContext(), titleRes));
+
+        // The bar maximum is fixed at 100 and the value is truncated by the int cast, while the
+        // text keeps the float. A rate of 67.8 draws a bar of 67, but formatSpannedFloat receives
+        // 67.8 with a "%" suffix.
+        mHomeBar.setData(100f, (int) homeRate);
+        mAwayBar.setData(100f, (int) awayRate);
+
+        setText(mHomeValue, FormatUtils.formatSpannedFloat(homeRate, "%"));
+        setText(mAwayValue, FormatUtils.formatSpannedFloat(awayRate, "%"));
+    }
 }
